On the forward screen, someone who has typed a reason and then goes back, by the header arrow or the device's back key, loses the text at once and without warning. A reason can take some effort to write, and the arrow is easy to hit by mistake.

Going back with a reason typed in should first ask whether to leave and give it up, and staying must keep the text as it is. With nothing typed, or only spaces, going back should still leave straight away. A successful submission should still close the screen without any question.

The header's back callback does one thing: it calls finish(). It never looks at editText, so a carefully written reason and an untouched field are treated alike. The device's back key has no handling of its own in this class either, so it gets whatever the base activity does, which is probably the platform default of closing the screen. Both routes therefore throw the text away.

The text matters here because it is the substance of the screen. The comment at the top says that tapping submit requires a non-empty reason and that the popup's first two options post it. Everything else the screen sends arrives from the Intent, except the type, which a tap on a popup option sets, so the reason is the only thing the user would have to write again.

I want a question at the moment of leaving, and only when there is something to lose. The test for that is the same notion of "empty" that the submit path works with: the trimmed text. If the user has typed three spaces, trimming gives an empty string, its length is 0, and there is nothing worth asking about. A dialog there would be a nuisance, and it would protect text that could not be submitted anyway.

Two examples make the difference concrete. With "同意转呈" in the field, tapping the header arrow today runs finish() and the four characters are gone. With the new lines, hasUnsentReason() sees a trimmed length of 4, confirmLeave() shows the dialog, and the screen only closes if the user picks "离开". With "   " in the field, today's tap finishes the screen, and the new callback finds length 0 and calls finish() just the same.

I considered keeping a flag up to date from text change callbacks, since TextWatcher is already imported. That would mean registering the listener and holding a second copy of a fact the field already knows. Reading the field when back is pressed is shorter and cannot drift out of step, including when the platform restores the text after the activity is recreated.

Another route would be to save the reason as a draft and put it back next time. That is a bigger promise: it needs a key per approval and recipient, a rule for when a draft expires, and some thought about a device shared between accounts. A question before leaving solves the accidental tap without storing anything, so I prefer it.

The two back routes differ slightly when there is nothing to protect, and I keep that difference. The header callback goes on calling finish() directly, while onBackPressed() hands over to super, so whatever the base activity does for the back key still happens. Only the case with a reason typed in is taken over, and there both routes lead to the same confirmLeave(). Choosing to leave calls finish(), exactly as the header arrow does now.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or string resource, and I do not have to assume which support library theme the activity carries. TurnPopuWindow is the other candidate, but it is built around three options that belong to forwarding, and bending it to a yes or no question would muddle both uses. The negative button takes a null listener, because closing the dialog is all that staying requires. Pressing back while the dialog is up, or tapping outside it, also just closes it, which is the safe outcome.

The wording needs care because of timing. A post may already be on its way when the user presses back, so a message claiming that nothing has been sent could be wrong. I say instead that the reason has not been submitted successfully yet, which holds both before sending and while waiting for the reply. If the user leaves during that wait, the request probably completes in the background and the caller does not get result code 1, which is no different from leaving at that point today.

The same timing creates a second case: the post succeeds while the question is on screen. As the top comment says, success sets result code 1 and finishes the activity, and that must not be held up. It calls finish() rather than going through the back key, so it never meets the question. But a dialog left open when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). That also covers recreation, for instance on rotation: the question disappears and the user can press back again.

The reference has one more use. Two quick taps on the header arrow can both be delivered before the dialog takes over input, which would stack two identical questions. Checking isShowing() first makes the second tap do nothing. Once the dialog has been closed, the check fails and a later back press builds a new one, so the user is asked every time and not just once.

GeneralApprovalActivity opens this screen for a result with request code 1, and nothing in that arrangement changes: leaving through the question sets no result code, just as the arrow sets none now. A test should pin down that a typed reason plus either back route leaves the activity unfinished with the dialog showing, that "继续填写" keeps the text, that "离开" finishes, that an empty or blank field finishes with no dialog, and that finishing with the dialog open dismisses it. The comment at the top describes the screen's behaviour from end to end, so it gets a sentence about the question too.

@@ -3,11 +3,14 @@
  * extra. Tapping submit requires a non-empty reason and then shows TurnPopuWindow asking whether
  * to forward to that user. The popup's first two options post the reason to AUDIT_SUBMIT with type
  * 3 or type 4, and its third option only closes the popup. A successful post sets result code 1
- * and finishes the activity.
+ * and finishes the activity. Going back while a reason is typed in first asks whether to leave and
+ * give it up; with no reason the screen closes at once.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,10 @@
     private TurnPopuWindow turnPop;
     private String realname;
     private String approveid;
+    /**
+     * The question shown before leaving with a typed reason, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setContentView() {
@@ -73,7 +80,11 @@
         head.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View view) {
-                finish();
+                if (hasUnsentReason()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -109,6 +120,46 @@
 
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back action in the header.
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a reason. Only spaces count as no reason, because they
+     * could not be submitted either.
+     */
+    private boolean hasUnsentReason() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and give up the typed reason. Staying keeps the text untouched.
+     */
+    private void confirmLeave() {
+        // A second quick tap on back must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text says "not submitted successfully", because a post may still be on its way.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("转呈意见尚未提交成功,离开后将丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void showSubmit() {
@@ -163,6 +214,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A post can succeed and finish the activity while the question is still open, and an open
+        // dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView can return null before the window has a decor view, and in that case
